The Event mapper spells out the same two rules by hand for every attribute. When reading, each attribute is fetched, tested with StringUtil.isNotEmpty and only then passed to its setter. When writing, each plain text field gets its own null check before setAttribute, all around a very long local variable name. Adding or renaming an attribute means copying these blocks again, and a copy can pick up the wrong constant or check. Each rule should be stated once and then reused per attribute. The XML that is read and written must stay exactly as it is today.

Today the private unmarshal method reads every attribute except type with the same four-line shape: call node.getAttribute with the constant, test the string with StringUtil.isNotEmpty, and call the setter only when the test passes. That shape repeats five times, for startDate, endDate, name, location and region. The two dates differ only in that the string goes through DateUtil.parseZoneDate before it reaches the setter. The write side has the mirror problem. marshal checks name, location and region for null one after another and calls setAttribute on a variable called locationInformationResponseTypeEvent each time. Nearly every line of those blocks is boilerplate.

The real weakness is that the rule "an empty attribute counts as absent" lives in five places instead of one. The same goes for "a null field writes no attribute". A maintainer who adds an attribute has to copy a block and change both the constant and the local name. Getting one of them wrong still compiles, and it quietly reads or writes the wrong attribute.

I want two small private static helpers. The first takes an Element and an attribute name. It returns the attribute value, or null when the value is empty. getAttribute on a DOM Element gives an empty string for a missing attribute, so "missing" and "empty" both become null. That is exactly the set of cases the isNotEmpty guards reject now. The second helper takes an Element, a name and a String value, and calls setAttribute only when the value is not null. That mirrors the three text-field blocks in marshal.

In unmarshal, each attribute read becomes a helper call, and each guard becomes a null test on its result. I keep the guards around the setters rather than always calling the setter with a possibly null value. The generated bean probably just stores whatever it is given, and a fresh object's fields are probably null already, so an unconditional call would likely make no difference. But a guard makes sure the setter is never called for an absent attribute, which is what happens today. The cost of keeping that certainty is one short if per attribute, and the empty-string rule now sits in one place.

I leave type alone on purpose. The existing comment says type goes to fromValue without an emptiness check, and that the field is set only when fromValue returns a value. Reading type through the new helper would stop an empty type from ever reaching fromValue. If fromValue treats the empty string in some special way, for example by returning a value for it or throwing, behaviour would change. That comment is meant to stay true, so type keeps its own direct read.

On the write side, name, location and region each become one helper call. The type and date blocks stay inline. They do not pass a plain string field straight through: type needs toString and the dates need DateUtil.zoneDateToStr. Routing them through the helper would mean building the string first, inside a conditional expression, which reads worse than the ifs they already have. The date field types are whatever DateUtil works with, and I would rather not pin them down in a new helper signature.

I also considered a helper that covers both reading and setting, taking the setter as a parameter. This is Android code written without lambdas. An anonymous interface per attribute would be longer than the guard it replaces, so the helpers stay at the DOM level, which is where the duplication sits.

The empty-versus-null asymmetry between reading and writing matters, and it must survive. Reading treats an empty attribute as absent. Writing treats only null as absent, so a name of "" is written today as name="". The write helper therefore checks only for null and not for emptiness. If it used isNotEmpty, the output for empty strings would change, and the request is that the XML stays exactly the same.

Two examples. Take an Event element with startDate missing, name="" and region="north". Today startDate comes back from getAttribute as "", isNotEmpty is false, and setStartDate is never called. name is "", so setName is never called. region is "north", so setRegion("north") is called. With the helper, startDate and name both come back as null and their setters are skipped, while region comes back as "north" and is set. That is the same result. In the other direction, an object whose name is "" and whose location is null gets name="" and no location attribute today. The write helper sees "" as non-null and writes it, and sees null and skips it, so the output matches.

Nothing outside this file needs to change. The only public entry points are unmarshalSequence, marshalSequence and marshal, and their signatures and behaviour stay the same. XmlLocationInformationResponseType calls unmarshalSequence to get the events array and marshalSequence to write it back, and it keeps getting the same arrays and the same elements. The new helpers are private, so no other mapper can start depending on them. The attribute constants are untouched, so the wire format stays the same. The existing comments in unmarshal about type and about non-empty dates remain accurate. I place the helpers right after the private constructor, ahead of the public methods, so a reader meets the rules before their uses.

A test should run an element with all six attributes present through unmarshal and marshal and check that every attribute comes back with the same text. A second case should use empty name, location, region, startDate and endDate attributes and check that the resulting object has those fields null. A third should marshal an object with an empty-string name and a null location, and check that the element has name="" and no location attribute at all. That last case guards the null-only rule of the write helper, which is the easiest thing to get wrong here. A fourth check should confirm that a type attribute still comes back from fromValue as before, since its read path is deliberately left as it is.

@@ -39,6 +39,26 @@
 	}
 
 	/**
+	 * Returns the attribute value, or null when the attribute is missing or
+	 * empty.
+	 */
+	private static String getOptionalAttribute(Element element, String name) {
+		String value = element.getAttribute(name);
+		return StringUtil.isNotEmpty(value) ? value : null;
+	}
+
+	/**
+	 * Writes the attribute only when the value is not null; an empty string is
+	 * still written.
+	 */
+	private static void setOptionalAttribute(Element element, String name,
+			String value) {
+		if (value != null) {
+			element.setAttribute(name, value);
+		}
+	}
+
+	/**
 	 * Returns null when nothing matches, which callers use to leave events unset.
 	 */
 	public static LocationInformationResponseTypeEvent[] unmarshalSequence(
@@ -67,24 +87,24 @@
 		}
 
 		// Only non-empty dates reach the parser; a missing startDate or endDate stays null.
-		String startDate = node.getAttribute(START_DATE);
-		if (StringUtil.isNotEmpty(startDate)) {
+		String startDate = getOptionalAttribute(node, START_DATE);
+		if (startDate != null) {
 			result.setStartDate(DateUtil.parseZoneDate(startDate));
 		}
-		String endDate = node.getAttribute(END_DATE);
-		if (StringUtil.isNotEmpty(endDate)) {
+		String endDate = getOptionalAttribute(node, END_DATE);
+		if (endDate != null) {
 			result.setEndDate(DateUtil.parseZoneDate(endDate));
 		}
-		String name = node.getAttribute(NAME);
-		if (StringUtil.isNotEmpty(name)) {
+		String name = getOptionalAttribute(node, NAME);
+		if (name != null) {
 			result.setName(name);
 		}
-		String location = node.getAttribute(LOCATION);
-		if (StringUtil.isNotEmpty(location)) {
+		String location = getOptionalAttribute(node, LOCATION);
+		if (location != null) {
 			result.setLocation(location);
 		}
-		String region = node.getAttribute(REGION);
-		if (StringUtil.isNotEmpty(region)) {
+		String region = getOptionalAttribute(node, REGION);
+		if (region != null) {
 			result.setRegion(region);
 		}
 		return result;
@@ -118,18 +138,12 @@
 			locationInformationResponseTypeEvent.setAttribute(END_DATE,
 					DateUtil.zoneDateToStr(object.getEndDate()));
 		}
-		if (object.getName() != null) {
-			locationInformationResponseTypeEvent.setAttribute(NAME,
-					object.getName());
-		}
-		if (object.getLocation() != null) {
-			locationInformationResponseTypeEvent.setAttribute(LOCATION, object
-					.getLocation());
-		}
-		if (object.getRegion() != null) {
-			locationInformationResponseTypeEvent.setAttribute(REGION, object
-					.getRegion());
-		}
+		setOptionalAttribute(locationInformationResponseTypeEvent, NAME,
+				object.getName());
+		setOptionalAttribute(locationInformationResponseTypeEvent, LOCATION,
+				object.getLocation());
+		setOptionalAttribute(locationInformationResponseTypeEvent, REGION,
+				object.getRegion());
 		node.appendChild(locationInformationResponseTypeEvent);
 	}
 }
